When the top-up sheet holds more regular options than fit in the available height, the EASY_PAISA and JAZZ_CASH cards at the bottom are squashed or vanish, and nothing the user does brings them back. On small screens or in landscape, those two wallets then cannot be chosen.

Every option should be reachable at full card size however many there are and however short the sheet is. It is fine if the wallet cards have to be scrolled to. They stay side by side after the regular options, tap behaviour stays as it is, and an empty group leaves no spare gap.

The wallet cards live in a Row that comes straight after the LazyColumn of regular options, as its sibling. That arrangement looks fine while the regular options are few. It breaks once they are many, because the list and the row compete for the same height and the list is asked first. Nothing in the present lines holds any height back for the row, so whether a user can pay through EASY_PAISA or JAZZ_CASH depends on how many other options happen to be present.

The cause is the way a Column measures children without a weight. It goes through them in order and offers each one whatever height is left. A LazyColumn accepts as much of that offer as its items can fill, so a long list takes all of it. The Row is then measured against nothing. Its cards ask for AppDimens.optionCardHeight through the height modifier, but that modifier respects the incoming constraints, so the request is cut down to what remains, which can be zero.

Some numbers make this concrete. I do not know the real dimension values from these lines, so suppose 400dp is left for the list and the row together, regular cards are 72dp tall, itemSpacing is 12dp and optionCardHeight is 96dp. Six regular options need 492dp, so the list takes the full 400dp and scrolls within it. The wallet row gets 0dp. The user can scroll to the sixth regular card, but no gesture reveals JAZZ_CASH, because the row is outside the thing that scrolls.

There is a less obvious middle case. With four regular options under the same assumptions the list needs 324dp, leaving 76dp. The row spends 12dp of that on its top padding, so the cards come out 64dp tall instead of 96dp. They are visible and tappable but squashed, probably with their content clipped. That is arguably worse to diagnose than a missing row, since it looks like a styling fault in the card when it is really the same height shortage.

The fix I want is to make the wallet row the last item of the LazyColumn. The list becomes the only part that can outgrow the sheet, and everything in it is measured with unbounded height and reached by scrolling. With six regular options the content is 492dp plus 12dp plus 96dp, so 600dp in a 400dp viewport, and the wallet cards appear at full height after 200dp of scrolling. With four it is 432dp, and 32dp of scrolling shows them whole.

The obvious alternative is to keep the row pinned and give the list weight(1f, fill = false), so that the row is measured first and the list shrinks to fit. It is a smaller change and keeps the wallets permanently in view. But it only moves the shortage to the other group. If just 120dp is left, the row takes 108dp and the regular options are squeezed into 12dp, which is no more usable than the present state. In landscape that is a realistic squeeze, and the requirement is that every option is reachable.

Wrapping both parts in a vertically scrolling Column is not workable either, at least not while the regular options are in a LazyColumn. A lazy list measured with infinite height in its own scroll direction throws. I would have to replace the lazy list with a plain loop, which also gives up the scroll state and the lazyColumn test tag that other code may depend on. Putting the row inside the existing list keeps both of those and adds no second scroll container.

The spacing works out neatly in the normal case. The row today pads itself by listPadding at the start and end and by itemSpacing at the top. The list already carries the same listPadding on both sides, and its verticalArrangement puts itemSpacing between consecutive items. So inside the list the row needs no padding of its own; keeping it would double the inset. With two regular options in my example the total is 156dp plus 12dp plus 96dp either way, 264dp, and the sheet looks the same as before.

The empty groups do differ slightly. Today a Row with no cards still occupies its itemSpacing top padding, so a sheet without wallet options carries a strip of blank space under the list. I add the row item only when easyOptions is not empty, and that strip goes away. In the opposite case, with wallets but no regular options, the row is the first item and has no arrangement spacing above it, so that extra itemSpacing goes too. Both are small visual changes and both follow from not reserving room for a group that is absent.

I move the row into its own private composable, WalletOptionsRow, instead of nesting it inside the item block. The cards use weight, which needs a RowScope, and a clickable with a trailing lambda, so leaving it inline would push that code very deep under the list. The function takes the handler, the context and the wallet options, and the list body then reads as two groups in order. Nothing outside this code needs to call it, so it stays private.

Tap handling must not shift. The wallet cards keep clickable(enabled = detail.isEnabled), so a disabled wallet still takes no taps, and an enabled one still goes to handleOptionClick with the same handler and context. The toast branch in handleOptionClick remains only for a disabled TEZ_CASH. The comment there says only the list path lets such a tap through, and that stops being a useful distinction once the wallet cards are also in the list, so it has to speak of the regular cards instead.

Two other comments describe the old arrangement. The overview says the wallet row sits below the scrolling list, and the note above easySpecial says all the others go into the list, as though the wallets did not. Both would mislead the next person working on the layout, so they change along with it. I also want a short remark at the LazyColumn explaining why the row lives inside it, because pulling it back out looks like a harmless tidy-up and would bring the problem straight back.

One consequence deserves attention. As a lazy item, the wallet row is composed only when it comes near the viewport. On a long sheet it is therefore not on screen when the sheet opens, and a UI test that looks for a wallet card without scrolling may not find it. Such a test should scroll the node tagged lazyColumn to the card first. For a user, a partly visible card at the lower edge is the usual hint that there is more, and I accept that in exchange for nothing being cut off.

A test should host the content in a box of fixed, small height with enough regular options to overflow it, plus EASY_PAISA and JAZZ_CASH. It should scroll the tagged list to the JAZZ_CASH card, check that it is displayed at optionCardHeight, and check that a tap on it reaches the handler. That fails today, since the card has no height and no scrolling helps. Further cases worth pinning are a single wallet filling the row's width, a disabled wallet ignoring taps, and each group being empty in turn.

@@ -3,9 +3,10 @@
  * TopUpOptionsScreen resolves a Hilt view model from the current ViewModelStoreOwner and a
  * remembered nav controller. It bundles them with the dismiss callback and prefs into a
  * TopUpOptionClickHandler and passes that to TopUpOptionsContent. The content splits the options
- * into two groups: EASY_PAISA and JAZZ_CASH cards sit in an equal-width row below a scrolling list
- * that holds every other option. Every tap goes through handleOptionClick, which shows a toast for
- * a disabled TEZ_CASH option and otherwise passes the option to the handler.
+ * into two groups that share one scrolling list: every other option comes first, one card per line,
+ * and the EASY_PAISA and JAZZ_CASH cards follow in an equal-width row as the last list item. Every
+ * tap goes through handleOptionClick, which shows a toast for a disabled TEZ_CASH option and
+ * otherwise passes the option to the handler.
  */
 package app.topup.ui3
 
@@ -80,7 +81,8 @@
     context: Context,
     options: List<TopUpOptionsDetail>
 ) {
-    // Wallet options go side by side in a row, all others into the list.
+    // Wallet options go side by side in a row that closes the list, all others get a list line of
+    // their own above it.
     val easySpecial = listOf(
         OptionDetailType.EASY_PAISA,
         OptionDetailType.JAZZ_CASH
@@ -122,6 +124,10 @@
             )
             // The remembered list state keeps the scroll position across recompositions.
             val listState = rememberLazyListState()
+            // Both groups live in this one list. The Column offers each child only the height its
+            // predecessors left over, and a long list leaves none, so a wallet row placed after the
+            // list would be squashed or vanish. As a list item it keeps its full height and can
+            // always be scrolled to, while the heading above stays in place.
             LazyColumn(
                 modifier = Modifier
                     .padding(
@@ -131,6 +137,8 @@
                     )
                     .testTag("lazyColumn"),
                 state = listState,
+                // The same spacing separates the regular cards from each other and the last of
+                // them from the wallet row.
                 verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
             ) {
                 // Taps are enabled for enabled options and also for TEZ_CASH when it is disabled,
@@ -147,30 +155,15 @@
                         }
                     )
                 }
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = AppDimens.listPadding,
-                        top = AppDimens.itemSpacing,
-                        end = AppDimens.listPadding
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
-            ) {
-                // weight(1f) gives each card an equal share of the row width after spacing, so a
-                // single card takes the full width. Disabled cards here take no taps at all, so
-                // they never show the toast.
-                easyOptions.forEach { detail ->
-                    TopUpOptionCard(
-                        optionDetail = detail,
-                        modifier = Modifier
-                            .height(AppDimens.optionCardHeight)
-                            .weight(1f, fill = true)
-                            .clickable(enabled = detail.isEnabled) {
-                                handleOptionClick(clickHandler, context, detail)
-                            }
-                    )
+                // Without wallet options there is no item at all, so no empty gap is left behind.
+                if (easyOptions.isNotEmpty()) {
+                    item {
+                        WalletOptionsRow(
+                            clickHandler = clickHandler,
+                            context = context,
+                            options = easyOptions
+                        )
+                    }
                 }
             }
         }
@@ -183,7 +176,7 @@
     detail: TopUpOptionsDetail
 ) {
     // The match is by enum name, and the toast appears only for a disabled TEZ_CASH option; only
-    // the list path lets such a tap through.
+    // the cards of the regular options let such a tap through, the wallet cards do not.
     if (detail.optionDetail.name == OptionDetailType.TEZ_CASH.name && !detail.isEnabled) {
         Toast.makeText(context, context.getString(R.string.called_by_proxy), Toast.LENGTH_SHORT)
             .show()
@@ -193,3 +186,32 @@
         clickHandler.invoke(detail)
     }
 }
+
+// The wallet cards side by side. The row is an item of the options list, which already supplies the
+// side padding and the spacing above, so it adds no padding of its own.
+@Composable
+private fun WalletOptionsRow(
+    clickHandler: TopUpOptionClickHandler,
+    context: Context,
+    options: List<TopUpOptionsDetail>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
+    ) {
+        // weight(1f) gives each card an equal share of the row width after spacing, so a single
+        // card takes the full width. Disabled cards here take no taps at all, so they never show
+        // the toast.
+        options.forEach { detail ->
+            TopUpOptionCard(
+                optionDetail = detail,
+                modifier = Modifier
+                    .height(AppDimens.optionCardHeight)
+                    .weight(1f, fill = true)
+                    .clickable(enabled = detail.isEnabled) {
+                        handleOptionClick(clickHandler, context, detail)
+                    }
+            )
+        }
+    }
+}
